SlideRecyclerView only animates an open row shut when a sideways drag is released, so the screen using it has no way to dismiss the menu once an action such as delete has been tapped. Let callers close the open row with closeMenu(), using the same animation.

The only place that starts the slide animation is the release branch of the touch handling. It picks a target of either mMenuViewWidth or 0, starts the Scroller from the current offset over 200 ms and invalidates, and computeScroll then moves mFlingView on each frame. Nothing there can be started by the code that owns the list. An adapter elsewhere holds one of these lists as rv_friend, and a menu tap in such a list probably wants the row to go back afterwards.

I want closeMenu() to look exactly like a closing release, so I put the animation start in one private helper that takes the target, and both paths use it. Having callers scroll the row view themselves would be the alternative, but that leaves them looking for the right view, and a running opening animation would overwrite their offset on its next frame. Starting the same Scroller again replaces whatever run is in progress.

The release behaviour stays as it is. With a 200 px menu released slowly at 120, open is true and the Scroller gets a start of 120 and a distance of 80, before and after, because the helper reads the same getScrollX() that the branch holds in current. For a row resting at 200, closeMenu() gives a start of 200 and a distance of -200, ending at 0.

Two states need care. With no row in mFlingView there is nothing to close, so the call returns quietly. While mIsSlide is true the finger is moving the row, and an animation would fight the drag, so the call is ignored and the release decides as usual. On a row already at 0 the distance is 0 and nothing visibly moves. A test should pin down closing from fully open, closing during an opening animation, the call before any touch, the call during a drag, and the unchanged 120 to 200 release.

@@ -130,16 +130,30 @@
                 // released slowly at 120 animates to 200.
                 boolean open = velocity < -SNAP_VELOCITY
                         || (velocity <= SNAP_VELOCITY && current > mMenuViewWidth / 2);
-                int target = open ? mMenuViewWidth : 0;
-                // The Scroller only computes offsets; invalidate leads to computeScroll, which
-                // applies them to the row.
-                mScroller.startScroll(current, 0, target - current, 0, 200);
-                invalidate();
+                slideTo(open ? mMenuViewWidth : 0);
                 mIsSlide = false;
                 releaseVelocity();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Animates the open row shut, for example after its menu has been tapped. Ignored when there
+     * is no row to close, and during a drag, where the release decides.
+     */
+    public void closeMenu() {
+        if (mFlingView != null && !mIsSlide) {
+            slideTo(0);
+        }
+    }
+
+    private void slideTo(int target) {
+        int current = mFlingView.getScrollX();
+        // The Scroller only computes offsets; invalidate leads to computeScroll, which applies
+        // them to the row.
+        mScroller.startScroll(current, 0, target - current, 0, 200);
+        invalidate();
     }
 
     @Override
